The rule for which notification channels are urgent lives apart from the channel table. ensureChannels names two channel ids by hand to give them default importance and treats every other row as high. The fallback channel id is also spelled out in several places, and show repeats the same null-or-empty check for the title and the url. Anyone adding or renaming a channel has to find and update those scattered spots, or a new channel silently gets the wrong urgency. Each channel's importance should be declared next to its id, name and description. The behaviour users see today must not change.

Today the CHANNELS table has three columns: id, visible name and description. The fourth property a channel has, its importance, is not in the table. ensureChannels works it out inside the loop by comparing c[0] against "annunci" and "sistema". A match gets IMPORTANCE_DEFAULT and any other row gets IMPORTANCE_HIGH. The table and that condition have to be kept in step by hand. If someone adds a low-key channel to the table and forgets the condition, the channel is created as high importance. Android will lower that later only if the user has not changed the channel's settings, because re-creating a channel lowers its importance only in that case.

The fallback id "sistema" has the same problem. channelFor returns it as a bare literal, and the importance check compares against it as another literal. Each literal is a separate thing to rename. In show, the checks title != null && !title.isEmpty() and url != null && !url.isEmpty() are the same expression written twice.

I want the table to be the single description of a channel. I'll add a fourth column to each row holding "alta" or "normale", keeping the table's existing Italian vocabulary. A small private helper, importanceOf, maps "alta" to IMPORTANCE_HIGH and anything else to IMPORTANCE_DEFAULT. The loop in ensureChannels then only reads the row. The helper is called only inside the SDK_INT guard, where the existing constants are already used, so nothing changes about which API level touches NotificationChannel.

I considered turning CHANNELS into an array of a small value class with named fields. That would be tidier, but CHANNELS is public and typed String[][], and other code may well read it. Adding a column keeps the type and keeps columns 0 to 2 exactly where they are. Any reader that indexes c[0], c[1] or c[2] keeps working. A parallel int array of importances would be worse than today, because it is a second table that can fall out of step with the first.

For the fallback I'll add a private DEFAULT_CHANNEL constant and have channelFor return it. The constant is private on purpose: the public surface stays the same, and callers that pass "sistema" literally go on matching the table row as before. The duplicated emptiness test becomes a private hasText helper. show uses it for both the url extra and the title fallback. The "RenteRia" default title and the "rp_open_url" extra key stay exactly as they are.

The observable results must not move. With the new column, messaggi, amici, menzioni and eventi are marked "alta" and annunci and sistema are marked "normale". That is exactly the split the current condition makes. The comment above the table changes to describe four columns, and the comment in the loop about which channels get which importance goes away, since the table now says it. The file header still holds: both methods read CHANNELS and the first column is still the id.

Two examples. A push whose type is "eventi" maps to channel "eventi" through channelFor. Its row now carries "alta", so importanceOf gives IMPORTANCE_HIGH, which matches what the current code gives because "eventi" is neither "annunci" nor "sistema". A push whose type is "Messaggi" with a capital letter matches no row and falls back to DEFAULT_CHANNEL, "sistema", as it does now. The "sistema" row reads "normale" and is created with IMPORTANCE_DEFAULT, again the same as today.

A test should create the channels on an O+ device or emulator and assert each channel's importance: HIGH for the first four ids and DEFAULT for annunci and sistema. It should also check that channelFor(null), channelFor("") and channelFor("chat") all return "sistema", and that show with an empty title still posts with the default title. A cheap guard is to assert that every CHANNELS row has four entries, so a future row without an importance is caught in a test instead of throwing when importanceOf reads c[3].

@@ -20,15 +20,19 @@
 public final class RpNotify {
     private RpNotify() {}
 
-    /** {id-canale, nome visibile nelle impostazioni di sistema, descrizione}. */
+    /** {id-canale, nome visibile nelle impostazioni di sistema, descrizione, importanza}.
+     *  Importanza: "alta" oppure "normale". */
     public static final String[][] CHANNELS = {
-        {"messaggi",  "Messaggi privati",      "Quando un amico ti scrive in privato"},
-        {"amici",     "Richieste di amicizia", "Nuove richieste e amicizie accettate"},
-        {"menzioni",  "Menzioni",              "Quando qualcuno ti nomina in chat o ti cita"},
-        {"eventi",    "Eventi di gioco",       "Turni di lavoro, stipendio, arresti, eventi in hotel"},
-        {"annunci",   "Annunci RenteRia",        "Novità e avvisi importanti dell'hotel"},
-        {"sistema",   "Sistema",               "Aggiornamenti dell'app e notifiche di prova"},
+        {"messaggi",  "Messaggi privati",      "Quando un amico ti scrive in privato",                 "alta"},
+        {"amici",     "Richieste di amicizia", "Nuove richieste e amicizie accettate",                 "alta"},
+        {"menzioni",  "Menzioni",              "Quando qualcuno ti nomina in chat o ti cita",          "alta"},
+        {"eventi",    "Eventi di gioco",       "Turni di lavoro, stipendio, arresti, eventi in hotel", "alta"},
+        {"annunci",   "Annunci RenteRia",      "Novità e avvisi importanti dell'hotel",                "normale"},
+        {"sistema",   "Sistema",               "Aggiornamenti dell'app e notifiche di prova",          "normale"},
     };
+
+    /** Canale di ripiego per categorie nulle o sconosciute. */
+    private static final String DEFAULT_CHANNEL = "sistema";
 
     /** Crea i canali (idempotente: Android ignora la ri-creazione). */
     public static void ensureChannels(Context ctx) {
@@ -38,15 +42,18 @@
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm == null) return;
         for (String[] c : CHANNELS) {
-            // "annunci" and "sistema" get default importance; the other four channels get high
-            // importance.
-            int importance = (c[0].equals("annunci") || c[0].equals("sistema"))
-                    ? NotificationManager.IMPORTANCE_DEFAULT
-                    : NotificationManager.IMPORTANCE_HIGH;
+            int importance = importanceOf(c);
             NotificationChannel ch = new NotificationChannel(c[0], c[1], importance);
             ch.setDescription(c[2]);
             nm.createNotificationChannel(ch);
         }
+    }
+
+    /** Importanza Android dalla quarta colonna di CHANNELS: "alta" -> HIGH, altrimenti DEFAULT. */
+    private static int importanceOf(String[] c) {
+        return "alta".equals(c[3])
+                ? NotificationManager.IMPORTANCE_HIGH
+                : NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     /** Tipo-server/categoria -> canale (default "sistema": mai notifiche orfane). */
@@ -56,7 +63,11 @@
             // "sistema".
             for (String[] c : CHANNELS) if (c[0].equals(category)) return c[0];
         }
-        return "sistema";
+        return DEFAULT_CHANNEL;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     /** Costruisce e mostra la notifica.
@@ -65,7 +76,7 @@
         ensureChannels(ctx);
         Intent open = new Intent(ctx, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (url != null && !url.isEmpty()) open.putExtra("rp_open_url", url);
+        if (hasText(url)) open.putExtra("rp_open_url", url);
         // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes a matching
         // PendingIntent take the newest extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
@@ -78,7 +89,7 @@
         // A null or empty title becomes "RenteRia".
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channelFor(category))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title != null && !title.isEmpty() ? title : "RenteRia")
+                .setContentTitle(hasText(title) ? title : "RenteRia")
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
